When one token is attached over another and the newer one is then detached or unregistered, no token is current any more, although the earlier one is still registered and was never detached. Reading the current launch parameters then gives an empty object until someone attaches the earlier token again. We want the most recently attached token that is still attached to become current in that case. A token that has been detached or unregistered must not come back without a new attach. What attach, detach and unregister return should stay as it is today.

The state holds one `currentToken` reference and nothing about what came before it. `attach` overwrites that reference, so the token that was current until then is forgotten at that moment. When the newer token goes away, both `detach` and `unregister` can only set the reference to null, because there is nothing else to set it to. The parameters of the earlier token are still in `paramsByToken`, but `currentLaunchParams` no longer knows which entry to use and returns an empty `JSONObject`.

A concrete run shows it. Token A is registered with `{"level":1}` and token B with `{"level":2}`. I attach A, attach B, then detach B. Under the present lines `detach` returns true, `currentToken()` gives null and `currentLaunchParams()` gives `{}`. A is still registered and nobody has detached it, so I would expect A and `{"level":1}`. The same sequence ending in `unregister(B)` also ends with null today.

This matters because the engine manager uses activities as tokens: it registers and attaches an activity, and hands out the current launch parameters. One activity opened over another and then closed is an ordinary situation on Android. The manager probably attaches the lower activity again at some point, but any read before that gets an empty object that looks just like a launch without parameters.

The missing piece is the order of attachment, so I replace the single reference with a list, `attachedTokens`, oldest first, whose last entry is current. I considered keeping `currentToken` and adding a single "previous" reference, but that only covers one level: with three tokens attached in turn, closing two of them would lose the first. Falling back to any remaining key of `paramsByToken` would be worse, since an identity map has no useful order and a registered token may never have been attached. With the list, the current token is derived from one structure and can't disagree with it.

`attach` keeps its check against `paramsByToken`, so an unknown token still returns false and the order is untouched. A known token is first taken out of the list if it is there, and then added at the end. Without that step, attaching A, B and A again would list A twice, and a single detach of A would leave a stale entry that could make it current again. With it the order becomes B, A, and detaching A hands over to B with `{"level":2}`, where the present code ends with null.

`detach` needs the most care. Today a token that isn't current gets false and nothing changes. The return value has to stay, since the manager keeps it in `detached` and probably decides from it whether to do further detaching work. But the call can no longer be a no-op for a token lower in the order. Take attach A, attach B, detach A, a sequence an activity switch could well produce: B stays current and the result is false, as now. A must still leave the list, otherwise a later detach of B would bring back a token that has explicitly gone. So I work out whether the token was current first, then take it out in every case, and return that answer. Detaching B afterwards returns true and leaves null, the same as today.

`unregister` takes the token out of the order as well as out of the map. That gives the fallback when it was current, and it also means the list never holds a token that the map has dropped. The second point is as important as the first, because a leftover entry would keep an activity reachable after its removal and could become current with no parameters behind it. For a registered token, the return value still depends only on whether `paramsByToken` is empty after the removal.

Removal from the list has to go by identity, like the map. `List.remove(Object)` compares with `equals`, so two distinct but equal tokens could be mixed up. A small private helper walks the list from the end and compares with `==`. Since `attach` never lists a token twice, it can stop at the first match. A null token passed to `detach` still yields false, because the null test is part of the computed answer. The helper takes no lock of its own; the three methods that call it are already synchronized. `currentLaunchParams` now calls the synchronized `currentToken()` while holding the same lock, which is fine because Java monitors are reentrant.

The visible difference for callers is that `currentToken()` may be non-null, and `currentLaunchParams()` non-empty, right after a detach that returned true or an unregister of the current token. That is the purpose, but I still have to check that nothing in the manager treats a true result from `detach` as proof that no token is current. The opening comment describes only one current token, so it has to explain the order and the hand-over too.

Tests should pin the A, B, detach B sequence and its `unregister` variant, both ending with A and its parameters. They should also cover detaching the lower token first and then the upper one, ending with null, and attaching a token twice followed by one detach. One more case should use two distinct tokens that are equal by `equals`, to confirm that only the one passed in leaves the order.

@@ -1,12 +1,15 @@
 /*
- * Keeps a private copy of launch parameters for each registered token and tracks which token is
- * current, so the current launch parameters can be read. Tokens are matched by identity, not
- * equals. Both reads return a fresh copy, so callers can't change stored state. All methods
- * synchronize on the instance.
+ * Keeps a private copy of launch parameters for each registered token and tracks the order in which
+ * tokens were attached. The token attached last is current, so the current launch parameters can be
+ * read; once it is detached or unregistered, the one attached before it becomes current again.
+ * Tokens are matched by identity, not equals. Both reads return a fresh copy, so callers can't
+ * change stored state. All public methods synchronize on the instance.
  */
 package com.cocos.lib.jalnelix;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -14,7 +17,9 @@
 public final class VDGameEngineState {
 
     private final Map<Object, JSONObject> paramsByToken = new IdentityHashMap<>();
-    private Object currentToken;
+    // Attached tokens, oldest first; the last one is current. Every entry is also a key of
+    // paramsByToken, and no token is listed twice.
+    private final List<Object> attachedTokens = new ArrayList<>();
 
     public synchronized void register(Object token, JSONObject params) {
         if (token == null) {
@@ -31,16 +36,18 @@
         if (!paramsByToken.containsKey(token)) {
             return false;
         }
-        currentToken = token;
+        // Attaching a token again moves it to the end instead of listing it twice.
+        removeAttached(token);
+        attachedTokens.add(token);
         return true;
     }
 
     public synchronized boolean detach(Object token) {
-        if (token == null || currentToken != token) {
-            return false;
-        }
-        currentToken = null;
-        return true;
+        // The token leaves the order even when it is not current, so it can't become current later
+        // without a new attach. Returns true only when it was current.
+        boolean wasCurrent = token != null && currentToken() == token;
+        removeAttached(token);
+        return wasCurrent;
     }
 
     public synchronized boolean unregister(Object token) {
@@ -48,9 +55,7 @@
             return false;
         }
         paramsByToken.remove(token);
-        if (currentToken == token) {
-            currentToken = null;
-        }
+        removeAttached(token);
         // Returns true only when this removal emptied the registry; false also covers an unknown
         // token.
         return paramsByToken.isEmpty();
@@ -61,18 +66,33 @@
     }
 
     public synchronized Object currentToken() {
-        return currentToken;
+        if (attachedTokens.isEmpty()) {
+            return null;
+        }
+        return attachedTokens.get(attachedTokens.size() - 1);
     }
 
     public synchronized JSONObject currentLaunchParams() {
-        if (currentToken == null) {
+        Object token = currentToken();
+        if (token == null) {
             return new JSONObject();
         }
-        return paramsFor(currentToken);
+        return paramsFor(token);
     }
 
     public synchronized JSONObject paramsFor(Object token) {
         return copy(paramsByToken.get(token));
+    }
+
+    private void removeAttached(Object token) {
+        // Compares by identity like the map does; List.remove(Object) would use equals. Callers
+        // hold the lock.
+        for (int i = attachedTokens.size() - 1; i >= 0; i--) {
+            if (attachedTokens.get(i) == token) {
+                attachedTokens.remove(i);
+                return;
+            }
+        }
     }
 
     private static JSONObject copy(JSONObject params) {
